When a location fetch cannot produce a location, the callback is never called. This happens when both the GPS and network providers are off, when fine location permission is missing, or when the Play services connection fails. The background worker that starts a fetch is left waiting with no answer and no reason.

Every fetch should end with exactly one call to the callback. On success it should pass the location and "success" as today. On failure it should pass no location and a short message saying why. That lets callers finish their work and record the cause.

The class exists to turn a single fetch request into a single answer through LocationReady.onLocationReady(location, message). The message parameter suggests more than one outcome was intended, yet the only call today passes "success" from onLocationChanged. Every other path ends quietly. In onConnected, when canGetLocation() is false, the code only calls stopLocationUpdates(). The comment above it even admits that the callback is never called. getDeviceLocation has the same shape: without the permission it calls stopLocationUpdates() and stops. onConnectionFailed shows a Toast and does nothing else.

The main caller is a Worker that implements LocationReady and starts a fetch with fetchLocation(). The worker probably relies on onLocationReady to know when its work is done. When one of the silent paths runs, nothing ever reaches it. The Toast in the connection-failure case tells a person looking at the screen, but not the code that asked. So the weakness is real and structural: three of the four ways a fetch can end produce no callback.

I want every fetch to end in exactly one callback. Failures should come as a null location plus a plain message: "location providers disabled", "location permission not granted", and "play services connection failed: " followed by the error code. The interface already carries a message string, and callers have to handle a missing location in some form anyway. Using it keeps the interface and its one method unchanged, so the existing implementor still compiles. I considered a second interface method such as onLocationFailed. It would break the implementor, so I am not adding one.

I also considered passing mLastKnownLocation as a fallback instead of null. In the providers-off and permission-denied branches it has not been filled; getLastLocation is only called after the permission check passes. In the connection-failure branch the client is not connected at all. A fallback would be null in every failure case, and suggesting otherwise would mislead.

"Exactly once" needs its own care. Once a failure path reports, a late onLocationChanged must not report again. Likewise, if a location update is already queued when removeLocationUpdates runs, a second onLocationChanged could reach the callback. The existing comment on onLocationChanged claims "at most one location" per fetch, but only removal of updates backs that claim. I am adding a private boolean field, mResultDelivered, and a private helper, deliverResult, which checks the flag, sets it and then calls mCallBack. onLocationChanged and the three failure paths all go through the helper.

The flag has to be cleared when a new fetch starts, otherwise a second fetch on the same object would never report. Both fetchLocation overloads reset it right after building the request, before the client is created and connect() is called. Connection callbacks cannot arrive before connect(), so the reset cannot race with delivery from the same fetch. The field defaults to false, so an object that has never fetched behaves the same.

Ordering inside each branch stays as it is. stopLocationUpdates() still runs first and only then is the callback told. That matches onLocationChanged, where updates are removed and the client is disconnected before the callback. A caller that reacts by starting another fetch therefore finds this object's client already disconnected. In onConnectionFailed the Toast stays with its exact text, and the callback follows it. GoogleApiClient delivers these callbacks on the main looper by default, so the Toast was already safe there and remains so. onConnectionSuspended still only logs. The client is expected to reconnect on its own and arrive at onConnected again, so that path does not end the fetch.

Two examples show the difference. Take a device with both GPS and network providers off and the permission granted. Today onConnected finds canGetLocation() false, disconnects, and the worker never hears back. With the change, the worker receives onLocationReady(null, "location providers disabled") once. Now take a device with providers on but ACCESS_FINE_LOCATION not granted. Today getDeviceLocation falls into its else branch and disconnects silently. With the change, the worker receives onLocationReady(null, "location permission not granted"). With a working fix, it still receives the fused location and "success", as before.

The caller-visible change is the null location on failure. The present implementor was written when only successful calls arrived. It probably reads the location without a null check, so it still has to be checked and probably needs one. That is the point of the task, and it belongs on the caller side. I am also updating the interface's Javadoc to state the contract: one call per fetch, a location and "success" on success, null and a reason otherwise. The comment in onConnected that says the callback is never called becomes false and gets rewritten. The Javadoc of onConnectionFailed also gets a sentence saying it now reports the failure.

A test should pin down several things. For each of the three failure branches, onLocationReady is called once with a null location and the matching message. On success, a second onLocationChanged after the first delivers nothing more. After a completed fetch, calling fetchLocation again on the same object can report again. Driving onConnected with a mocked LocationManager that reports both providers disabled is the simplest of these cases to set up.

@@ -32,6 +32,8 @@
 
     private Context mActivity;
     private LocationReady mCallBack;
+    // True once the callback has been called for the current fetch, so it is called at most once.
+    private boolean mResultDelivered;
 
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
@@ -59,6 +61,8 @@
         // The request must exist before connect(), because onConnected passes mLocationRequest to
         // requestLocationUpdates.
         createLocationRequest();
+        // A new fetch may report again, even when an earlier one on this object already did.
+        mResultDelivered = false;
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API)
@@ -74,6 +78,7 @@
         // The interval is in milliseconds and is used for both the normal and the fastest rate;
         // for example, 5000 gives updates no closer than 5 s.
         createLocationRequest(interval);
+        mResultDelivered = false;
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API)
@@ -119,12 +124,13 @@
     public void onConnected(Bundle bundle) {
 
 
-        // With both providers off, no updates are requested, the callback is never called and the
-        // client is disconnected.
+        // With both providers off, no updates are requested; the client is disconnected and the
+        // callback is told at once that no location can be had.
         if (canGetLocation()) {
             getDeviceLocation();
         } else {
             stopLocationUpdates();
+            deliverResult(null, "location providers disabled");
         }
     }
     private void getDeviceLocation() {
@@ -147,20 +153,27 @@
             }
         } else {
             stopLocationUpdates();
-        }
-
-
-    }
+            deliverResult(null, "location permission not granted");
+        }
+
+
+    }
+    /**
+     * Called once per fetch. On success the location is set and the message is "success"; otherwise
+     * the location is null and the message says why no location could be obtained.
+     */
     public interface LocationReady {
         public void onLocationReady(Location location, String messgae);
     }
 
     /**
      * This function show a error message on connection of google api is failed
+     * and reports the failure to the callback.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Toast.makeText(mActivity, "Play services connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode() + "  " + result.getErrorMessage(), Toast.LENGTH_LONG).show();
+        deliverResult(null, "play services connection failed: " + result.getErrorCode());
     }
 
     @Override
@@ -173,7 +186,18 @@
         // Updates are removed and the client disconnected before the callback, so each fetch
         // reports at most one location.
         stopLocationUpdates();
-        mCallBack.onLocationReady(location,"success");
+        deliverResult(location, "success");
+    }
+
+    /**
+     * Hands the result of the current fetch to the callback, unless it has already been handed one.
+     */
+    private void deliverResult(Location location, String message) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mCallBack.onLocationReady(location, message);
     }
 
     /**
